The trip info parsed from a subscription reply reports a missing real start or arrival timestamp as 0, and its own comment presents arrival minus start as safe arithmetic. For a trip still under way, that subtraction gives a huge negative travel time. If only the start is missing, it gives a huge positive one. The trip info should supply a travel time that stays 0 until both timestamps are known and never goes negative, and callers should be able to ask whether each timestamp is known. Existing timestamp reads must keep returning what they return now, and JSON parsing must not change.

The trouble sits in how the trip bean represents a time that has not happened yet. Both timestamp fields are boxed, so an absent key leaves them null, and getRealArriveTimestamp and getRealStartTimestamp each turn that null into 0. That protects a caller from unboxing null, but it also turns "not known" into a value that looks like an ordinary operand.

The comment on getRealArriveTimestamp makes this worse, because it offers arrive minus start as the reason for the default. It admits that a missing arrival reads as 0, yet it stops short of saying what that does to the subtraction it has just recommended. The result doesn't crash, so nothing draws attention to it: the caller simply gets a number that is wrong by the full size of a timestamp.

Take a trip that has started and not arrived, with realStartTimestamp at 1700000000000 and no arrival key. Today the getters return 1700000000000 and 0, and the suggested arithmetic yields -1700000000000. The opposite gap is just as bad: with no start and an arrival of 1700003600000, the subtraction yields 1700003600000, which reads as an enormous but positive journey. A check for negative results in a caller would catch the first case and miss the second.

The simplest-looking cure is to change what the getters return, for instance null for a missing value, or the start value when the arrival is missing. I don't want either. Null brings back the unboxing failure the getters exist to prevent. Echoing the start would make an unfinished trip look as if it arrived the moment it left, and any caller that compares the arrival with 0 to detect a trip under way would stop working. TravelSchedulerEntity already takes a UserTripInfoBean out of a response, and it probably reads these getters, so their results have to stay exactly as they are.

So the bean itself should own the subtraction. It is the one place that knows 0 is a substitute and not a moment. I'll add getRealTravelTime, which returns the difference only when both ends are known and 0 otherwise. With the two examples above it gives 0 in both cases, and for a complete pair of 1700000000000 and 1700003600000 it gives 3600000, the same as the plain subtraction gives now.

A zero travel time is still ambiguous on its own, since two equal timestamps also produce it. Callers who care need to know which end is missing, so I'll expose hasRealStartTimestamp and hasRealArriveTimestamp and build the travel time on them. A screen can then tell "not departed" from "under way" without comparing against a magic 0 by hand, and the rule for what counts as known is written next to the getter that creates the substitute.

That rule deserves some care. Testing the field for null alone would be too narrow, because the getters and setters together can launder an absent value: copying a bean by passing getRealArriveTimestamp into setRealArriveTimestamp stores 0 where there used to be null. A reply could also carry a literal 0. Both should mean the same as a missing key, so the checks go through the getter and ask for a value greater than 0. That treats null, 0 and negative numbers alike as unknown, which is reasonable for the real time of a trip.

There is one more odd input: both timestamps present but the arrival earlier than the start. The bean can't tell which of them is wrong, and a negative duration is of no use to anyone, so getRealTravelTime returns 0 there too. The two raw values stay available through their getters, so a caller that wants to inspect the inconsistency still can. I keep the result in whatever unit the timestamps use and say so in the comment, because nothing in these lines states the unit and I don't want to imply one.

On parsing, the header comment says Gson fills the public fields by their JSON keys, so extra methods introduce no new key and the existing annotations stay as they are. Return types follow the neighbours: the travel time is a Long like the timestamp getters and is never null, while the two checks are plain booleans because they are computed and have no absent state.

One side effect needs checking. The bean is Serializable, and if it declares no version id, the default one is computed partly from its public methods, so adding methods changes it. This only matters if serialized beans are kept across app versions. I expect they are only passed around inside a running app, but that is an assumption to confirm before release.

The comments need to follow. The header should say that the substituted 0 is a marker and not a point in time, and direct readers to the computed travel time. The arrival getter must stop recommending the subtraction, the start getter needs the same warning, and both timestamp fields should state that null and 0 are equally unknown. Any caller that subtracts the two getters itself will keep its wrong result until it moves to the new method. I can't correct that from inside the bean without altering the getters, so those call sites are the natural follow-up.

A test should fix the whole table of cases: both timestamps present, arrival missing, start missing, both missing, a stored 0 at either end, equal timestamps, and an arrival before the start. Only the first should give a non-zero travel time. It should also assert that the getters still return 0 for an absent key, that each known-check is false for null and for 0 and true for a positive value, and that a bean copied through its getters and setters reports the same travel time as its source. Parsing a small JSON sample without the arrival key would tie these expectations to the real input.

@@ -4,7 +4,9 @@
  * arrival names, a stop title and flag, a travel ID, and real start and arrival timestamps. Gson
  * fills the public fields by their JSON keys. The getters are the read path that replaces absent
  * values, so callers reading through them get 0 for a missing timestamp and false for a missing
- * stop flag rather than null.
+ * stop flag rather than null. That 0 only marks a time that is not known yet, it is not a point in
+ * time, so it must not be used in a subtraction. getRealTravelTime gives the time between the two
+ * timestamps and stays 0 until both of them are known.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -37,7 +39,8 @@
 
         /**
          * Boxed, so it stays null when the key is absent; read it through getRealStartTimestamp to
-         * avoid unboxing null.
+         * avoid unboxing null. Null and 0 both mean that the real start is not known, which
+         * hasRealStartTimestamp reports.
          */
         @SerializedName("realStartTimestamp")
         public Long realStartTimestamp;
@@ -46,13 +49,22 @@
         }
 
         /**
-         * Returns 0 rather than null when realArriveTimestamp was not sent. Arithmetic such as
-         * arrive minus start then never unboxes null, but a missing arrival reads as 0.
+         * Returns 0 rather than null when realArriveTimestamp was not sent, so reading it never
+         * unboxes null. The 0 stands for an unknown arrival and not for a point in time: do not
+         * subtract the start from it, use getRealTravelTime instead.
          */
         public Long getRealArriveTimestamp() {
             if (this.realArriveTimestamp == null)
                 return 0L;
             return this.realArriveTimestamp;
+        }
+
+        /**
+         * Tells whether the real arrival is known. A stored 0 counts as unknown, like an absent
+         * key, because getRealArriveTimestamp returns 0 for both.
+         */
+        public boolean hasRealArriveTimestamp() {
+            return getRealArriveTimestamp() > 0;
         }
 
         public String getStartName() {
@@ -65,6 +77,24 @@
 
         public String getTravelId() {
             return this.travelId;
+        }
+
+        /**
+         * Returns the time between the real start and the real arrival, in the unit of the two
+         * timestamps. The result is never null and never negative. It is 0 in these cases:
+         * the trip has no known start,
+         * the trip has no known arrival, as while it is still under way,
+         * the arrival lies before the start, so that the two values contradict each other.
+         * Two equal timestamps give 0 as well; use hasRealStartTimestamp and
+         * hasRealArriveTimestamp to tell that apart from an unknown time.
+         */
+        public Long getRealTravelTime() {
+            if (!hasRealStartTimestamp() || !hasRealArriveTimestamp())
+                return 0L;
+            long travelTime = getRealArriveTimestamp() - getRealStartTimestamp();
+            if (travelTime < 0)
+                return 0L;
+            return travelTime;
         }
 
         /**
@@ -95,14 +125,32 @@
         @SerializedName(value = "stop")
         public Boolean isStop;
 
+        /**
+         * Boxed, so it stays null when the key is absent, as for a trip that has not arrived yet.
+         * Null and 0 both mean that the real arrival is not known, which hasRealArriveTimestamp
+         * reports.
+         */
         @SerializedName("realArriveTimestamp")
 
         public Long realArriveTimestamp;
 
+        /**
+         * Returns 0 rather than null when realStartTimestamp was not sent. The 0 stands for an
+         * unknown start and not for a point in time: do not subtract it from the arrival, use
+         * getRealTravelTime instead.
+         */
         public Long getRealStartTimestamp() {
             if (this.realStartTimestamp == null)
                 return 0L;
             return this.realStartTimestamp;
+        }
+
+        /**
+         * Tells whether the real start is known. A stored 0 counts as unknown, like an absent
+         * key, because getRealStartTimestamp returns 0 for both.
+         */
+        public boolean hasRealStartTimestamp() {
+            return getRealStartTimestamp() > 0;
         }
 
         public void setArriveName(String arriveName) {
